Tracked view paths always run from the very top of the window, so every path carries the window decor above the activity layout: the decor classes, the action bar overlay, the theme's wrapper frames. The same layout therefore produces different paths depending on device, theme or support library. There is a check meant to stop at the content frame, but it never fires. I would like an opt-in way to get and match a view's path relative to the activity's content frame, or to any chosen ancestor. Existing full paths must stay exactly as they are, because configured rules compare against them.

Today getViewPath starts at the view and climbs through every ViewGroup parent. It prepends one segment per level until the parent is no longer a ViewGroup. The result is therefore the full chain from the topmost ViewGroup of the window down to the view. The click tracker compares that string against configured paths, first with equals and then with matchesRegex. Anything that varies above the layout the app author wrote therefore shows up in the key the rule has to match.

The loop does try to stop early. After each segment is inserted, it checks whether "android:content".equals(currentViewIdName) and breaks if so. But currentViewIdName comes from getResourceIdName, which returns getResourceEntryName. That is only the entry name, "content" for the framework frame, with no package prefix. The comparison can never be true, so the walk always runs to the top.

I do not want to repair that check in place. If it started firing, every path that getViewPath(View) produces for views inside an activity would lose its decor prefix. Paths that are already configured and matched by the click tracker would then stop matching. The default output has to stay byte for byte the same, so I leave that check untouched and make the new behaviour opt-in.

The general form of the need is a path bounded by a root. I add getViewPath(View view, View root). The existing one-argument getViewPath becomes a delegate that passes a null root. Inside the loop, right after the existing "android:content" check, the walk breaks when parentViewGroup == root. The root's own segment is therefore not written, and the first segment belongs to the root's direct child on the way to the view.

I choose to exclude the root's segment for a reason. Its position is computed against the root's own parent, which lies outside the root. For a root without an id, that index depends on the very structure I am trying to leave out. For the content frame it would be "[0]", because views with an id always get 0 from getIndexAmongSameType. Its simple name, though, still varies with the frame class the theme uses. Leaving it out makes the result depend only on what is inside the root.

The convenience most callers want is getContentViewPath(View). It finds the nearest ancestor that is the content frame and uses it as the root. The detection lives in isContentView. It compares getId() numerically against android.R.id.content instead of comparing names. An app can define its own id whose entry name is also "content", and that would match a name check but not the framework id. Compat libraries probably move the android.R.id.content id onto their own inner frame when they install a sub-decor. A numeric check follows the id wherever it ends up, so it should find the frame the layout is actually inflated into.

findContentAncestor walks getParent() while the parent is a ViewGroup and returns the first one for which isContentView is true. It does not test the view itself. If it did, asking for the content-relative path of the content frame would return the frame as its own root and produce "". Searching upward only keeps the question "which frame holds this view" well defined.

Dialogs get their own window with their own content frame, so their paths become relative to the dialog's layout, which is what I want. A view in a popup window or a detached subtree has no content ancestor. findContentAncestor then returns null, and getViewPath(view, null) gives the ordinary full path rather than an empty string. Falling back to the full path means such views can still be told apart.

Concrete values help here. Take a TextView with id title, the second TextView in a LinearLayout without an id, and that LinearLayout the first child of the content frame. Today getViewPath gives whatever segments lie above the content frame, then "/FrameLayout[0]#content/LinearLayout[0]/TextView[0]#title", or whatever the frame's class name is. getViewPath(View) keeps giving exactly that. getContentViewPath gives "/LinearLayout[0]/TextView[0]#title". The walk adds the TextView segment, then the LinearLayout segment, sees that the LinearLayout's parent is the root, and stops.

Now take a root that is not an ancestor, for instance a sibling layout. parentViewGroup never equals it, so the loop behaves exactly as it does today and returns the full path. A root equal to the view is caught by the early return, which now reads view == null || view == root and gives "". Without that return, the loop would write the view's own segment before it ever compared a parent with the root. A null view still returns "" as before. With a null root and a non-null view, view == root is false, so the old path is taken unchanged.

Matching needs the same opt-in. The click tracker pairs getViewPath with equals and matchesRegex. I add matchesContentViewPath(View, String), which applies those same two checks to the content-relative path. A null view or an empty pattern returns false, consistent with matchesRegex rejecting empty arguments. A content-relative path of "" cannot match a non-empty pattern anyway, because matchesRegex returns false for empty input. I leave the click tracker itself alone. Switching a rule to content-relative matching is a decision for whoever configures the rules, not a silent change.

The one-argument getViewPath keeps its exact signature, so the existing calls in the click tracker still compile and receive the same strings. Passing null to it is unambiguous, because the new overload takes two arguments. getRecyclerChildPosition and the position formats for AdapterView, RecyclerView and ViewPager parents are untouched. The only new condition inside the loop sits after the existing checks and can only shorten the walk when a root is given.

Some comments need updating. The class comment says the result reads from the outermost ancestor, which is no longer the whole story, so it now mentions the optional root and the content frame. The doc on getViewPath(View) gains a pointer to the bounded form. I leave the existing sample string as it is, because the new lines do not change what that method returns.

Tests should pin down several cases. getViewPath(view) and getViewPath(view, null) must be identical. For the nested example, getContentViewPath must give "/LinearLayout[0]/TextView[0]#title". A root equal to the view must give "" and a non-ancestor root must give the full path. A view with no content ancestor must fall back to its full path. isContentView must be true for a view whose id is android.R.id.content and false for a view that has an app id named content. matchesContentViewPath must accept both an exact content-relative path and a regex such as "/LinearLayout\\[0\\]/TextView\\[\\d+\\]#title", and must reject a null view and an empty pattern.

@@ -1,7 +1,10 @@
 /*
  * Builds a text path from a view up through its ancestor ViewGroups, one
  * "/SimpleName[position]#idName" segment per level. Each segment is prepended, so the result reads
- * from the outermost ancestor down to the view. The position format depends on the parent type:
+ * from the outermost ancestor down to the view. The walk can be bounded by a root view, in which
+ * case only the levels below that root are written; getContentViewPath uses the window's
+ * android.R.id.content frame as that root, so the path does not depend on the window decor.
+ * The position format depends on the parent type:
  * AdapterView, RecyclerView, ViewPager, or otherwise an index among siblings of the same class.
  * Canonical class names are memoized in a shared LRU cache, and matchesRegex is a standalone
  * helper.
@@ -108,6 +111,35 @@
 		} catch (Resources.NotFoundException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True for the frame that holds a window's content, the view whose id is
+	 * android.R.id.content. The id is compared as a number: getResourceIdName gives only the
+	 * entry name "content", and an app may define its own id with that same entry name.
+	 */
+	public static boolean isContentView(View v) {
+		return v != null && v.getId() == android.R.id.content;
+	}
+
+	/**
+	 * Returns the nearest ancestor of the view that is a content frame, or null when the view is
+	 * not inside one, e.g. in a popup window or a detached subtree. The view itself is not
+	 * checked.
+	 */
+	public static ViewGroup findContentAncestor(View view) {
+		if (view == null) {
+			return null;
+		}
+		ViewParent parent = view.getParent();
+		while (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			if (isContentView(group)) {
+				return group;
+			}
+			parent = group.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -197,12 +229,48 @@
 	}
 
 	/**
+	 * Compares the content-relative path of the view with a configured path, first for equality
+	 * and then as a whole-string regex, the same two checks used for full paths. A null view or
+	 * an empty pattern gives false.
+	 */
+	public static boolean matchesContentViewPath(View view, String pathOrRegex) {
+		if (view == null || TextUtils.isEmpty(pathOrRegex)) {
+			return false;
+		}
+		String viewPath = getContentViewPath(view);
+		return viewPath.equals(pathOrRegex) || matchesRegex(viewPath, pathOrRegex);
+	}
+
+	/**
 	 * Returns "" for a null view or a view with no ViewGroup parent. A sample result is
-	 * "/FrameLayout[0]#content/LinearLayout[0]/TextView[1]#title".
+	 * "/FrameLayout[0]#content/LinearLayout[0]/TextView[1]#title". The walk goes up to the top
+	 * of the view tree; see getViewPath(View, View) for a bounded walk.
 	 */
 	@NonNull
 	public static String getViewPath(View view) {
-		if (view == null) {
+		return getViewPath(view, null);
+	}
+
+	/**
+	 * Like getViewPath(View), but bounded by the content frame of the view's window, so the same
+	 * layout gives the same path whatever decor, theme or action bar surrounds it. For the
+	 * sample above this gives "/LinearLayout[0]/TextView[1]#title". A view outside any content
+	 * frame gets its full path.
+	 */
+	@NonNull
+	public static String getContentViewPath(View view) {
+		return getViewPath(view, findContentAncestor(view));
+	}
+
+	/**
+	 * Builds the path of the view up to, but not including, the given root. The first segment
+	 * belongs to the root's direct child on the way to the view, so nothing outside the root
+	 * affects the result. A null root, or a root that is not an ancestor of the view, gives the
+	 * full path; a root equal to the view gives "".
+	 */
+	@NonNull
+	public static String getViewPath(View view, View root) {
+		if (view == null || view == root) {
 			return "";
 		}
 		StringBuilder viewPath = new StringBuilder();
@@ -243,6 +311,11 @@
 			viewPath.insert(0, viewPathItem.toString());
 
 			if ("android:content".equals(currentViewIdName)) {
+				break;
+			}
+
+			// Levels at and above the root are left out of a bounded path.
+			if (parentViewGroup == root) {
 				break;
 			}
 
